The size-driven confetti branch of ResultHandler is one dense block inside the switch. It mixes the fired-flag and state handling with the geometry and randomness of the burst. Its tuning values are bare literals: the piece count, the angle spread and centre, the launch height fraction and the speed range. The count also goes through a clamp that can only ever return 18. Tuning or reviewing the burst means reading through the state logic. I want the burst construction separated from the state updates and its tuning values named in one place. What callers see must not change, including the order in which random values are drawn.

Kind 2 of `ResultHandler` does two jobs in one run of code. It checks the fired flag in `p1` and unpacks the reported size. It stores the result in `p2` and then sets the flag. Between those steps sits about twenty lines that build the `ConfettiPiece` list. The literals that shape the burst are spread through that loop: 18 pieces, a 1.5 radian spread, the centre at -1.5707963267948966, the 0.18 height fraction, 380 and 620 for speed. Anyone adjusting how the burst looks has to find each literal among the flag and state handling.

One part of the block means nothing as it stands. `RangesKt.coerceIn(18, 0, 18)` always yields 18, and the comment above it admits this. The clamp only becomes meaningful once the count comes in as a value instead of being typed into the call. The `Math.max(1, count - 1)` guard is the same: its comment talks about a count of 1, which the present code can never produce.

I want to split the burst into its own private static method, `burst(startX, startY, count, random)`, which returns the list. The tuning values become private static final constants beside the fields. The switch branch keeps only the parts that touch state: the flag check, the width check, the start point, the `skuPattern` read that forces the holder to initialise, and then the two `setValue` calls in the same order. A static method fits because the burst needs none of the handler's fields. Keeping it free of `MutableState` also means it can be called with a seeded `Random` without building any state holders.

I also weighed the larger move of splitting every kind into its own instance method. Kinds 0, 1 and the default are each two or three lines and already read clearly, so moving them would touch a lot of code for little gain. The dense, tunable part is the burst, so that is the only thing I take out.

Keeping the output identical matters most here, and that depends on evaluation order and numeric types. The speed draw comes first in each loop iteration. After it come the constructor arguments, read left to right: rotation, spin, the `index % 4` colour slot, then the two size draws. I move the constructor call into the new method character for character, so each piece still consumes five `nextFloat` calls in the same order.

The numeric types also stay the same. `BURST_SPREAD` and `BURST_CENTER` are double constants, so `(float) index / ... - 0.5f` is still widened to double before the multiply, as it is with the literal `1.5`. `BURST_START_FRACTION` and the two speed constants are floats, so `int * 0.18f` and `nextFloat() * 380.0f + 620.0f` keep float arithmetic. All of these are compile-time constants, so the computed values do not change.

The order of side effects stays as it is. The branch still reads `Random.Default` into a local first, then reads `CatalogUtil.skuPattern`. Only after that does it call `checkNotNullParameter(random, "random")`, which now runs as the first line of `burst`. `p2` still receives the list before `p1` is set to true. The comment explaining that order stays beside the `setValue` call, so it stays next to the code it describes.

Take a 400 by 300 size, where the packed long has 400 in the high 32 bits and 300 in the low 32. Today the branch computes startX 200 and startY 300 * 0.18 = 54. It builds 18 pieces with angles running from about -2.32 at index 0 to about -0.82 at index 17, stores the list, and sets the flag. After the change, the same size reaches `burst(200, 54, 18, Random.Default)`. The clamp leaves 18 unchanged, and with the same random sequence the pieces come out the same. A size whose high 32 bits are zero still skips everything and leaves the flag false, because the `width > 0` test stays where it is.

Inside `burst`, the clamp now does real work. A count above `BURST_PIECES` is cut down to it, and a negative count becomes 0, which gives `until(0, 0)` and an empty list. A count of 1 gives the single angle (0 / 1 - 0.5) * 1.5 - π/2 ≈ -2.32, and this is the case the `Math.max` guard exists for. The switch only ever passes `BURST_PIECES`, so today's callers never reach these edges, but the method is now safe to call with other counts.

Callers construct the handler as before: `ExamStatusPanel` passes kind 2 and `SubmitAnswerAction` passes kind 3, which falls into the default branch. The constructor, the public fields and `invoke` keep their signatures, and the new members are all private. The comments that move with the loop are reworded to refer to the constants, and they keep the worked example for 18 pieces, so none of them becomes wrong. The comment that gives 300 * 0.18 = 54 is still accurate, because the fraction constant is 0.18f.

A test should call `burst` with a seeded `Random`, directly if it is made package-visible for testing, since the kind 2 path always uses `Random.Default`. It should check that 18 pieces come back. It should check that the first and last pieces start at the given point, with velocity directions matching angles near -2.32 and -0.82. A good comparison is against a copy of the old loop run with the same seed, piece by piece, assuming `ConfettiPiece` probably exposes its fields or equality for this. Separately, two size reports on the same handler should leave the first list in place, and a zero-width report should leave the flag false.

No import has to change, because every type and helper that `burst` uses is already imported and used in the class today. The header comment still describes the behaviour correctly, since kind 2 still turns a reported size into a one-time list of 18 pieces.

@@ -27,6 +27,15 @@
     public final int kind;
     public final MutableState p1;
     public final MutableState p2;
+
+    // Tuning for the kind 2 burst: the number of pieces, the fan of launch angles around -π/2,
+    // the launch height as a fraction of the reported height, and the speed range.
+    private static final int BURST_PIECES = 18;
+    private static final double BURST_SPREAD = 1.5;
+    private static final double BURST_CENTER = -1.5707963267948966;
+    private static final float BURST_START_FRACTION = 0.18f;
+    private static final float BURST_MIN_SPEED = 620.0f;
+    private static final float BURST_SPEED_RANGE = 380.0f;
 
     @Override
     public final Object invoke(final Object arg) {
@@ -58,31 +67,13 @@
                     // size.
                     if (width > 0) {
                         final float startX = width / 2.0f;
-                        final float startY = (int)(packedSize & 0xFFFFFFFFL) * 0.18f;
+                        final float startY = (int)(packedSize & 0xFFFFFFFFL) * BURST_START_FRACTION;
                         final Random random = Random.Default;
                         // read only so that the rules holder is initialised
                         final Regex pattern = CatalogUtil.skuPattern;
-                        Intrinsics.checkNotNullParameter(random, "random");
-                        // coerceIn(18, 0, 18) is always 18, so indices run from 0 to 17.
-                        final int count = RangesKt.coerceIn(18, 0, 18);
-                        final IntRange indices = RangesKt.until(0, count);
-                        final ArrayList pieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        final Iterator iterator = indices.iterator();
-                        while (iterator.hasNext()) {
-                            final int index = ((IntIterator) iterator).nextInt();
-                            // Angles spread over 1.5 radians around -π/2: index 0 gives -0.75 -
-                            // 1.571 ≈ -2.32, and index 17 gives 0.75 - 1.571 ≈ -0.82. Math.max(1,
-                            // ...) prevents division by zero when count is 1.
-                            final double angle = ((float)index / Math.max(1, count - 1) - 0.5f) * 1.5 + -1.5707963267948966;
-                            // Speed falls between 620 and 1000. The later random arguments fall in
-                            // 0 to 360, -270 to 270, 14 to 22 and 8 to 14.
-                            final float speed = random.nextFloat() * 380.0f + 620.0f;
-                            // index % 4 always gives a value from 0 to 3.
-                            pieces.add(new ConfettiPiece(startX, startY, (float)(Math.cos(angle) * speed), (float)(Math.sin(angle) * speed), random.nextFloat() * 360.0f, (random.nextFloat() - 0.5f) * 540.0f, index % 4, random.nextFloat() * 8.0f + 14.0f, random.nextFloat() * 6.0f + 8.0f));
-                        }
                         // The list is stored first, then the flag is set, so this branch does not
                         // run again for the same states.
-                        p2.setValue(pieces);
+                        p2.setValue(burst(startX, startY, BURST_PIECES, random));
                         p1.setValue(true);
                         break;
                     }
@@ -110,4 +101,26 @@
         this.p1 = p1;
         this.p2 = p2;
     }
+
+    // Builds the kind 2 burst: up to BURST_PIECES pieces launched from (startX, startY). Angles
+    // spread over BURST_SPREAD radians around BURST_CENTER; with 18 pieces, index 0 gives -0.75 -
+    // 1.571 ≈ -2.32, and index 17 gives 0.75 - 1.571 ≈ -0.82. Math.max(1, ...) prevents division
+    // by zero when count is 1.
+    private static ArrayList burst(final float startX, final float startY, final int count, final Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        // count is clamped to 0..BURST_PIECES, so with 18 the indices run from 0 to 17.
+        final int pieceCount = RangesKt.coerceIn(count, 0, BURST_PIECES);
+        final IntRange indices = RangesKt.until(0, pieceCount);
+        final ArrayList pieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        final Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            final int index = ((IntIterator) iterator).nextInt();
+            final double angle = ((float)index / Math.max(1, pieceCount - 1) - 0.5f) * BURST_SPREAD + BURST_CENTER;
+            // Speed falls between 620 and 1000. The later random arguments fall in 0 to 360,
+            // -270 to 270, 14 to 22 and 8 to 14, and index % 4 always gives a value from 0 to 3.
+            final float speed = random.nextFloat() * BURST_SPEED_RANGE + BURST_MIN_SPEED;
+            pieces.add(new ConfettiPiece(startX, startY, (float)(Math.cos(angle) * speed), (float)(Math.sin(angle) * speed), random.nextFloat() * 360.0f, (random.nextFloat() - 0.5f) * 540.0f, index % 4, random.nextFloat() * 8.0f + 14.0f, random.nextFloat() * 6.0f + 8.0f));
+        }
+        return pieces;
+    }
 }
